In the "mine" wallpaper list, a pull to refresh that fails loses the user's place. The wallpapers already loaded stay on screen, but the next scroll for more fetches the first page again and replaces the whole list with it. A list that had reached its end also starts loading again. Refreshing and loading more at the same time can likewise put results in the wrong place.

A failed refresh should leave the list, its paging position and its end state as they were. Overlapping loads should not mix pages; a refresh requested during another load should run once that load finishes.

The trouble starts in refreshData, which sets pageIndex to 1 before anything is requested. From then on the fragment behaves as though the list were back at its first page, although the adapter still holds everything loaded earlier. If the first page arrives, that is harmless, because setList replaces the content and the index is right again. If the request fails, onLoadFailed never puts the old value back, so the index and the list disagree.

Take a page size of 10 with two full pages loaded: 20 items and pageIndex 3. A refresh sets pageIndex to 1 and fails. The next load calls fetchList with page 1, its 10 items reach onDataLoaded, the check for pageIndex 1 holds, and setList swaps the 20 items for those 10. What I want is for the failure to leave pageIndex at 3, so that the next load asks for page 3 and the 20 items stay.

The end of the list has a related fault. onLoadFailed always calls loadMoreComplete, even when the last successful load ended in loadMoreEnd. After a failed refresh, a finished list is therefore told that more can be loaded. Restoring the index alone makes this worse in one respect: with a short third page, pageIndex is still 3, so a revived footer would fetch page 3 a second time and probably append duplicates. The fragment has to remember whether the last successful load left more to fetch, and choose between loadMoreComplete and loadMoreEnd accordingly.

The smallest repair would be to save the old index in refreshData and put it back on failure. I reject it because onDataLoaded and onLoadFailed are not told which page they answer; they can only infer it from pageIndex at the moment they run. Suppose a load for page 3 is under way when a refresh starts, and the page 3 request fails first. A simple restore would set the index to 3, and the refresh's first page would then be handled as page 3. Today that order happens to work, so the simple repair would bring a new fault.

Overlap is already wrong in the other direction. If more items are requested while a refresh is out, loadData reads the rewound index and asks for page 1 again. The first answer replaces the list and moves pageIndex to 2; the second answer is also page 1 but no longer passes the first-page check. pageIndex then moves to 3, and the real page 2 is never requested. Both faults have the same cause: the index does double duty as the position in the list and as the label of the request in flight.

So I separate the two roles. pageIndex stays the position and returns to 1 only when a first page has actually arrived. A new private field, loadingPage, holds the page being requested, with 0 meaning none. loadData starts nothing while loadingPage is set, so each answer belongs to exactly one known page. Changing the presenter callbacks to carry a page number would also work, but that alters an interface which other views may implement, and this can be settled inside the fragment.

A refresh that arrives during another load must not vanish. refreshData records it in refreshPending and calls loadData, which either requests page 1 at once or returns because something is in flight. When the answer comes, both callbacks check the marker and call loadData again. loadData clears it before fetching, so one refresh leads to one request. On a failed load with a refresh waiting, I leave the refresh indicator alone, since the refresh it stands for is about to run. onDestroy clears the marker so that a late answer does not start a fresh request.

A request for more items that is skipped during a refresh needs no marker of its own. The footer probably stays in its loading state until the refresh answers, and then every path calls loadMoreComplete or loadMoreEnd, which settles it. The flag for remaining pages starts as true, so a failed very first load still calls loadMoreComplete as it does now.

This does lean on the presenter answering every request exactly once, through success or failure. If some path never answers, loadingPage stays set and later refreshes keep waiting, whereas today a new refresh would still go out. The presenter probably honours that, but it has to be checked. The two fragments that WallPaperListActivity builds, with source types 0 and 1, each keep their own state, so they do not hold each other up.

Tests with a fake presenter should pin down the orderings. After two full pages, a failed refresh must be followed by a request for page 3 with 20 items still held; after a short last page, a failed refresh must end in loadMoreEnd. A refresh during a page 3 load must issue page 1 only after that load answers, whether it succeeds or fails. A successful refresh must still replace the list and make page 2 the next request when the page is full.

@@ -29,6 +29,15 @@
     var pageIndex = 1
     private var pageSize = 10
 
+    // 正在请求的页码，0 表示当前没有请求
+    private var loadingPage = 0
+
+    // 有刷新请求等待执行
+    private var refreshPending = false
+
+    // 最近一次加载成功后是否还有下一页
+    private var hasMore = true
+
     lateinit var presenter: WallpaperListPresenter
     var dataList: ArrayList<WallPaperBean> = ArrayList()
     lateinit var wallpaperAdapter: WallPaperListAdapter
@@ -44,7 +53,8 @@
     }
 
     override fun refreshData() {
-        pageIndex = 1
+        // pageIndex 要等第一页返回后才重置，刷新失败时保持原来的位置
+        refreshPending = true
         this.loadData()
     }
 
@@ -90,13 +100,28 @@
 
     override fun loadData() {
         super.loadData()
-        presenter.fetchList(pageIndex, listType, pageSize, sourceType)
+        // 同一时间只允许一个请求，否则无法区分返回的是哪一页
+        if (loadingPage != 0) {
+            return
+        }
+        loadingPage = if (refreshPending) 1 else pageIndex
+        refreshPending = false
+        presenter.fetchList(loadingPage, listType, pageSize, sourceType)
     }
 
     override fun onLoadFailed(errCode: Int) {
+        loadingPage = 0
         try {
-            finishRefreshLayout()
-            wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            // 还有刷新在等待时，保留刷新动画
+            if (!refreshPending) {
+                finishRefreshLayout()
+            }
+            // 恢复失败之前的加载更多状态
+            if (hasMore) {
+                wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                wallpaperAdapter.loadMoreModule.loadMoreEnd()
+            }
         } catch (e: Exception) {
         }
 
@@ -108,11 +133,20 @@
             tvEmpty.text = getEmptyText(listType)
             wallpaperAdapter.setEmptyView(inflate)
         }
+
+        // 执行等待中的刷新
+        if (refreshPending) {
+            this.loadData()
+        }
     }
 
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        val page = loadingPage
+        loadingPage = 0
         // 填充页面
-        if (pageIndex == 1) {
+        if (page == 1) {
+            // 第一页已经返回，这时才重置页码
+            pageIndex = 1
             finishRefreshLayout()
             wallpaperAdapter.setList(list)
 
@@ -132,11 +166,18 @@
         // 要判断一下还有没有下一页，如果没有，则是最后一页了，则显示最后一页的提示
         if (list.size >= pageSize && listType != StringDecoder.decode("")) {
             // 成功获取更多数据
+            hasMore = true
             wallpaperAdapter.loadMoreModule.loadMoreComplete()
             pageIndex++
         } else {
             // 没有更多数据
+            hasMore = false
             wallpaperAdapter.loadMoreModule.loadMoreEnd()
+        }
+
+        // 执行等待中的刷新
+        if (refreshPending) {
+            this.loadData()
         }
     }
 
@@ -149,6 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面已销毁，不再执行等待中的刷新
+        refreshPending = false
         EventBus.getDefault().unregister(this)
     }
 
